When the code box already holds a full code and the user types another digit, the digit is discarded, yet the listener is told twice that the code was filled and changed. Rejected input should trigger no listener callback, so that one code is not submitted repeatedly.

When the incoming text is longer than maxLength, onTextChanged puts the last accepted code back with setText. That call runs onTextChanged again, this time with text that fits, so the inner pass assigns the same value to this.text and goes on to the listener. When it returns, the outer pass leaves the else branch and reaches the same notification code. The existing comment even admits that the listeners can be called for both passes. JoinTeamCodeListener implements both callbacks around a dialog, and its onCodeFilled probably starts a join attempt, so a stray digit can probably start two more.

Returning from the else branch alone would remove only the outer notification, because the inner pass would still report a code that has not changed. Skipping the callbacks whenever the new text equals this.text would silence both passes, but it would also silence a caller that deliberately sets the same code again, which is reported today. An InputFilter that limits the length would keep the first characters of a long paste instead of rejecting the whole input. I therefore mark the restore itself with a private boolean: the inner pass sees it and returns before notifying, and the outer pass returns once the restore is done.

Take maxLength 4 and an accepted code of "1234". Typing 5 produces "12345", which today gives onCodeFilled("1234") twice, each followed by onCodeChanged("1234"); with the change it gives no callback, and the field still shows "1234". Typing 4 after "123" takes the accepted branch with the marker false, so onCodeFilled("1234") still runs once, before onCodeChanged.

The marker has to stay set across setText, setSelection and the inputType assignment, so that any text pass started by one of them is covered, and it must be cleared before returning, or later valid input would go unreported. A test should count the callbacks for a rejected digit, for an over-long paste into a partly filled field, and for a deletion made straight after a rejection, which must still be reported. The comment above the onCodeFilled check should also say that only accepted changes count.

@@ -43,6 +43,11 @@
      * The current code
      */
     private var text: String = ""
+
+    /**
+     * True while over-length input is being replaced by the current code
+     */
+    private var restoringCode = false
 
     /**
      * A listener that monitors the change in content in the code text box
@@ -209,14 +214,20 @@
         if (text.toString().length <= maxLength) {
             this.text = text.toString()
         } else {
-            // setText runs onTextChanged again with the accepted code, so the listeners below can
-            // be called for both passes.
+            // setText runs onTextChanged again with the accepted code. The code has not changed,
+            // so neither that pass nor this one may reach the listener.
+            restoringCode = true
             setText(this.text)
             setSelection(getText().toString().length)
             inputType = InputType.TYPE_CLASS_NUMBER
-        }
-        // onCodeFilled runs on every change that leaves the code at full length, and always before
-        // onCodeChanged.
+            restoringCode = false
+            return
+        }
+        if (restoringCode) {
+            return
+        }
+        // onCodeFilled runs on every accepted change that leaves the code at full length, and
+        // always before onCodeChanged.
         if (this.text.length >= maxLength && listener != null) {
             listener!!.onCodeFilled(this.text)
         }
